A successful accessor suggestion result only says that the user lookup may have been capped, through a single boolean. The response holds four separate recipient lists: relationships, family users, enterprise users and MC enterprise users. A caller that wants to tell the user which group is incomplete has to count the raw response itself and know the 500-entry limit. A successful result should also say exactly which of these lists reached the limit, and say that none did when that is the case. The existing boolean must keep its meaning, and code that already builds or reads a successful result must keep working.

Today `isLookupCapped()` compares four counts on the response with a local `cap` of 500 and joins the comparisons with `||`. The answer to each comparison that `||` evaluates, up to the first true one, is known for a moment and then folded into one boolean, which `toResult` stores as `isUserLookupPossiblyCapped`. So the information about which list is full exists in this code, but it is lost before the result leaves it.

A caller can still work it out, because `Success` carries `shareObjectsResponse`. That would mean repeating the four count checks and the number 500 outside this code, and the copies could drift apart if the limit ever changes. The rule about what counts as capped already belongs here, so the detailed answer should come from here as well.

I want a small enum, `RecipientList`, with one constant per list, and a set of those constants on `Success`. Four extra booleans would also carry the information, but every reader would then have to combine them by hand, and a fifth list would mean another constructor parameter. A set answers both "is this list full?" and "which lists are full?" directly. Plain strings would work too, but they give the compiler nothing to check.

For the counts I prefer a `when` over the enum that returns the matching count, with no `else` branch. It is used as an expression, so the compiler requires it to be exhaustive: anyone who adds a constant to `RecipientList` must also say which count belongs to it. With the present chain of `||`, a forgotten list simply goes unnoticed. The limit becomes the file-level constant `LOOKUP_CAP`, still 500, and the comparison stays `>=`.

The boolean has to stay, since callers may rely on it. I derive it from the same set with `isNotEmpty()`, so within `toResult` the two values cannot disagree. This is equivalent to the old chain: the set is non-empty exactly when at least one of the four counts is 500 or more. I did consider turning `isUserLookupPossiblyCapped` into a computed property, which would rule out disagreement everywhere, but that would remove a constructor parameter and break any code that builds a `Success` with it.

Take a response with 500 family users, 3 relationships and nothing in the two enterprise lists. At present the result has `isUserLookupPossiblyCapped` set to true and no hint that family users are the cause. With the new lines the flag is still true, and `cappedRecipientLists` contains only `SHARE_FAMILY_USERS`. For a response with 499 entries in each of the four lists, the flag is false both before and after, and the set is empty. The counts are never summed, so a total of 1996 entries does not matter.

`Success` is a data class, so the position of the new property matters. I put it last, which leaves the first three components where they are for any destructuring, and I give it a default of `emptySet()` so that a three-argument construction still compiles. The price is that code which builds a `Success` by hand with the flag set to true and omits the set gets an inconsistent object. I accept that, because `toResult` always passes both. The generated `equals` and `toString` will include the set, which could affect a test that compares a whole `Success` for a capped response against one built with three arguments. The folder sharing view model calls `searchSuggestions`, whose signature and return type do not change, so it needs no adjustment.

An empty set should not be read as a promise that the lookup is complete. It only means that no list reached 500 entries, which is the same caution that the word "possibly" in the flag's name already expresses. The set also describes lists in the response, not the mapped `categories`. How the mapper distributes entries over the categories is its own concern, and I would not claim a one-to-one match there. The comment on the new property should therefore speak of response lists.

Tests should pin the boundary for each list on its own: 499 entries leaves the list out, while 500 puts in exactly the matching constant and sets the flag. That catches a `when` branch wired to the wrong count, which is the easiest mistake to make here. One more case should fill two lists, for example 500 relationships and 740 enterprise users, and expect both constants and no others. A last case with an empty response should give a false flag and an empty set.

@@ -2,7 +2,8 @@
  * Wraps the retriever's two share-object calls and turns each raw API result into either
  * categorized suggestions or the error JSON. Both public methods go through toResult. On success
  * it categorizes the response with the local user's email, maps the result into
- * AccessorSuggestionCategories and flags whether the lookup may have been capped.
+ * AccessorSuggestionCategories, flags whether the lookup may have been capped and names the
+ * recipient lists that reached the cap.
  */
 package com.peldenia.android_apps.keeper.common.sharing.sharesuggestion.accessorsuggestion
 
@@ -34,6 +35,17 @@
     ): Result = toResult(retriever.searchShareObjects(contains, sharedObjectUid))
 
     /**
+     * The recipient-related lists of the response. Each one is checked against the lookup cap on
+     * its own.
+     */
+    enum class RecipientList {
+        SHARE_RELATIONSHIPS,
+        SHARE_FAMILY_USERS,
+        SHARE_ENTERPRISE_USERS,
+        SHARE_MC_ENTERPRISE_USERS,
+    }
+
+    /**
      * Callers branch on the two cases; Success also keeps the raw response next to the mapped
      * categories.
      */
@@ -44,6 +56,9 @@
             // True when any recipient-related list in the response reached 500 entries;
             // the lookup may then be incomplete.
             val isUserLookupPossiblyCapped: Boolean,
+            // The response lists that reached 500 entries; empty when none did. These are lists of
+            // the raw response, not of the mapped categories.
+            val cappedRecipientLists: Set<RecipientList> = emptySet(),
         ) : Result
         data class Failure(val errorJson: JSONObject) : Result
     }
@@ -65,22 +80,34 @@
                         HashSet(),
                         username,
                     )
+                // The flag is derived from this set, so the two always agree.
+                val cappedRecipientLists = apiResult.response.findCappedRecipientLists()
                 Result.Success(
                     categories = AccessorSuggestionCategories.fromApi(api),
                     shareObjectsResponse = apiResult.response,
-                    isUserLookupPossiblyCapped = apiResult.response.isLookupCapped(),
+                    isUserLookupPossiblyCapped = cappedRecipientLists.isNotEmpty(),
+                    cappedRecipientLists = cappedRecipientLists,
                 )
             }
         }
 }
 
-// True when any recipient-related list in the response reached 500 entries, so the lookup may be incomplete.
-private fun Records.GetShareObjectsResponse.isLookupCapped(): Boolean {
-    // Each count is checked on its own, and reaching the cap in any one list is enough: 500 family
-    // users with 3 relationships gives true.
-    val cap = 500
-    return shareRelationshipsCount >= cap ||
-        shareFamilyUsersCount >= cap ||
-        shareEnterpriseUsersCount >= cap ||
-        shareMCEnterpriseUsersCount >= cap
-}
+// A recipient-related list with at least this many entries may be incomplete.
+private const val LOOKUP_CAP = 500
+
+// The recipient-related lists that reached the cap, in the declaration order of RecipientList.
+// Each count is checked on its own: 500 family users with 3 relationships gives only
+// SHARE_FAMILY_USERS.
+private fun Records.GetShareObjectsResponse.findCappedRecipientLists(): Set<AccessorSuggestionProvider.RecipientList> =
+    AccessorSuggestionProvider.RecipientList.values()
+        .filter { entryCount(it) >= LOOKUP_CAP }
+        .toSet()
+
+// There is no else branch on purpose: a new RecipientList must name its count here to compile.
+private fun Records.GetShareObjectsResponse.entryCount(list: AccessorSuggestionProvider.RecipientList): Int =
+    when (list) {
+        AccessorSuggestionProvider.RecipientList.SHARE_RELATIONSHIPS -> shareRelationshipsCount
+        AccessorSuggestionProvider.RecipientList.SHARE_FAMILY_USERS -> shareFamilyUsersCount
+        AccessorSuggestionProvider.RecipientList.SHARE_ENTERPRISE_USERS -> shareEnterpriseUsersCount
+        AccessorSuggestionProvider.RecipientList.SHARE_MC_ENTERPRISE_USERS -> shareMCEnterpriseUsersCount
+    }
